Sharing a referral to WhatsApp only works with the standard WhatsApp app. Someone who has just WhatsApp Business is treated as not having WhatsApp at all. Sharing should reach WhatsApp Business too, while users of the standard app keep today's behaviour.

`shareContentOnWhatsapp` builds one `ACTION_SEND` intent and limits it with `setPackage("com.whatsapp")`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so this intent can never resolve to it. On a phone with only the Business app, `startActivity` throws `ActivityNotFoundException` and the function returns false. Callers take false to mean that WhatsApp is unavailable, and the comment at the top of the file says the fallback is then the share sheet. Partners who refer customers and drivers are probably among the people who use the Business app.

I will keep the two package names in an ordered list and try each in turn with the same intent. `any` stops at the first package whose `startActivity` succeeds, so the function still starts at most one app. I could drop `setPackage` and let the system offer every app that accepts text, but that is what the share sheet already does, and it would lose the direct jump to WhatsApp. Querying the package manager first is no better: the existing catch already detects a missing app, and on newer Android versions such a query may also need a manifest entry.

Order matters when both apps are installed. `com.whatsapp` comes first, so those users land in the same app as today. With content "AB12" and only the Business app installed, the present code returns false and starts nothing. The new code fails on `com.whatsapp`, starts `com.whatsapp.w4b` with "AB12" in `EXTRA_TEXT`, and returns true. With neither app installed, both attempts throw and the result is still false, so the callers' fallback keeps working. The signature does not change.

The comments that speak of a single WhatsApp app need to cover both. A test should use an activity that throws for chosen packages, and should check the result and the started package in four cases: standard only, Business only, both, and neither. In the case with both apps, it should also check that `startActivity` is called only once.

@@ -1,7 +1,7 @@
 /*
  * Every path builds its text from Data.userData: referralLink makes the link, and shareText places
  * the link and the referral code into the user's sharing template. Each target falls back to the
- * share sheet: WhatsApp when its app can't be started, and email or SMS when no app handles them.
+ * share sheet: WhatsApp when none of its apps can be started, and email or SMS when no app handles them.
  * With no signed-in user the link is empty. shareViaBranchLink reports that as an error, while the
  * other paths still go ahead with empty text.
  */
@@ -83,17 +83,22 @@
         shareViaEmail(activity, subject(), shareText(referralLink()))
     }
 
-    /** Returns false when WhatsApp can't take the text. */
+    // WhatsApp and WhatsApp Business are separate apps; the first one that starts gets the text.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /** Returns false when neither WhatsApp nor WhatsApp Business can take the text. */
     fun shareContentOnWhatsapp(activity: Activity, content: String): Boolean {
-        // setPackage limits the share to the WhatsApp app, so startActivity throws
-        // ActivityNotFoundException when that app is not installed.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-            .putExtra(Intent.EXTRA_TEXT, content)
-        return try {
-            activity.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
+        return whatsappPackages.any { packageName ->
+            // setPackage limits the share to this one app, so startActivity throws
+            // ActivityNotFoundException when that app is not installed.
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+                .putExtra(Intent.EXTRA_TEXT, content)
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
